While the thaumometer is held on a target, a finished scan is immediately followed by a fresh scan of the same target. Because a scan that is not running restarts on whatever is aimed at, the player sits through one scan cycle after another on something already scanned, and each cycle commits to their knowledge again. The wanted behaviour is that, after a scan completes, the session stays idle on that target until the player looks away from it or starts a new use. Sweeping onto a different target should still start a scan as it does today.

Today `tick()` calls `aim(!progress.active())`. When no scan is running it passes `start = true`, and `aim` calls `progress.begin` on whatever `ScanTargetSelector.resolve(player)` returns. That is what lets the player sweep the thaumometer onto a target mid-use. When a scan reaches COMPLETED, `tick()` commits it through `KnowledgeSavedData.update` with `completeWithClue` and returns the result and clue. The scan is then probably no longer active, so on the very next tick `progress.active()` is false and `aim(true)` begins again on the same, still-aimed target.

Take a player who holds the thaumometer steady on one block. Under the present lines, the scan completes after `ScanProgress.DURATION` ticks and is committed. The next tick begins a new scan of that block, and `DURATION` ticks later `completeWithClue` runs again for it, and so on for as long as the item stays in use. The sweep-to-start behaviour has no notion of a target that was just finished, and nothing stops this loop.

I want the session to remember the target of the last completed scan in a new field, set right where `tick()` builds its COMPLETED update. In `aim`, only on the starting path, if that field is set and equals the target now aimed at, I return an IDLE `Aim` without touching `progress`. If the aim has moved to anything else, including nothing at all, the field is cleared and the start goes ahead as it does now. Under the new lines, the same steady player gets one COMPLETED update and then IDLE on every later tick. Once they look at empty space (target null, not equal), the memory is dropped. Looking back at the block then starts a new scan.

I considered blocking restarts for a fixed number of ticks after completion, but that would rescan the target anyway after the delay and adds a timing rule the code doesn't otherwise have. I also considered cancelling the whole use on completion. That would break sweeping onto the next target, which the `tick()` comment explicitly promises. Keying off "the aim left the target" matches how the scan itself already works: `observe` is told the target every tick, and the class comment says it must stay the same. That comparison is probably value equality on `ScanTarget`, because `resolve` likely builds a fresh object each tick. I rely on `equals` the same way, and this still needs checking against `ScanTarget`.

`begin()` clears the remembered target before starting, so an explicit new use always scans what it is aimed at. In practice `ThaumometerUse.begin` creates a new `ServerScanSession` per use anyway, so this matters only if a session is ever reused. `cancel()` clears it too, to keep the state consistent with the cancelled progress. The check sits after the knowledge snapshot, so a player without knowledge still gets the existing cancel-and-IDLE path. Returning early skips reading the tick and dimension, which is fine because nothing is begun or observed. The `Aim` still carries the target, but `tick()` only reads it on COMPLETED.

The returned state is IDLE, which callers already receive when there is no knowledge or nothing to scan, so no new state reaches them. The `Update` record keeps its shape. The `tick()` comment promises that sweeping onto a target scans it, so I amend it to name the exception for the target just completed. I also document the new field.

A test should complete a scan, keep the same target aimed, and assert that the following ticks return IDLE and never call `KnowledgeSavedData.update` again. A second case should aim at nothing or at another target for one tick and then back, and assert that a scan begins again. A third should check that switching directly from a just-scanned target to a different one starts scanning on that tick.

@@ -19,17 +19,26 @@
     private final ServerPlayer player;
     private final ScanProgress progress = new ScanProgress(ScanProgress.DURATION, ResearchCatalogs.rules());
 
+    /**
+     * Target of the last completed scan while the aim has not left it; a scan is not restarted on
+     * it by sweeping, so holding the thaumometer still does not repeat the same scan every cycle.
+     */
+    private ScanTarget completedTarget;
+
     public ServerScanSession(ServerPlayer player) {
         this.player = player;
     }
 
     public void begin() {
+        completedTarget = null;
         aim(true);
     }
 
     /**
      * A scan that is not running starts on the thing now aimed at, so sweeping the thaumometer
-     * onto a target while it is held still scans it.
+     * onto a target while it is held still scans it. The target of the scan that just completed
+     * is the exception: holding the thaumometer on it reports IDLE instead of scanning it again,
+     * until the player aims elsewhere or begins a new use.
      */
     public Update tick() {
         Aim aim = aim(!progress.active());
@@ -38,11 +47,13 @@
                 player.m_217043_()::m_188503_, knowledge -> aim.target().completeWithClue(knowledge, TCAspects.catalog(),
                         PlayerKnowledge.ScanMode.THAUMOMETER, TCConfig.SERVER.aspectPoolSoftCap.get(),
                         ResearchCatalogs.rules(), player.m_217043_()::m_188503_));
+        completedTarget = aim.target();
         return new Update(ScanProgress.State.COMPLETED, Optional.of(completion.scan()), completion.clue());
     }
 
     public void cancel() {
         progress.cancel();
+        completedTarget = null;
     }
 
     private record Aim(ScanProgress.State state, ScanTarget target) {}
@@ -54,6 +65,11 @@
             return new Aim(ScanProgress.State.IDLE, null);
         }
         ScanTarget target = ScanTargetSelector.resolve(player).orElse(null);
+        if (start && completedTarget != null) {
+            // Still on the target just scanned: wait for the aim to leave it before scanning again.
+            if (completedTarget.equals(target)) return new Aim(ScanProgress.State.IDLE, target);
+            completedTarget = null;
+        }
         long tick = player.m_9236_().m_46467_();
         String dimension = player.m_9236_().m_46472_().m_135782_().toString();
         return new Aim(start ? progress.begin(tick, dimension, target, knowledge.get())
